The home info panel lists every window, door, lid and lock in one fixed order and the CBS entries in the order they arrive. A single open window or overdue service is therefore buried among rows that are fine, and the driver has to read every icon to find it. In both lists, rows shown with the high priority icon should come first, under a leading row that says how many there are. Otherwise the present order should hold. When nothing needs attention, both lists should look exactly as they do today.

The panel answers one question for the driver: is anything on the car open, unlocked or due? Today `update()` answers it only indirectly. It makes thirteen separate calls to `getStatusItemView`, from "左前窗" down to "车辆锁定", and adds every non-null result to `statusContent` in that written order. The CBS entries go into `cbsContent` in list order. Whether a row matters shows only in its icon, so its position tells the driver nothing.

The cause is that the judgement is made too late. A status string becomes an icon id inside `getStatusView`, and a CBS state becomes one in the `if` inside `getCbsItemView`. Both happen while a row is being built, when its place in the container is already settled. To order rows by urgency, `update()` needs the judgement before it adds anything, so I have to make it available as a question that can be asked of a value.

For status fields I derive that question from `getStatusView` instead of writing a second list of good strings. `needsAttention(value)` is true when the value is neither null nor empty and `getStatusView` gives `R.mipmap.high_priority`. The mapping treats CLOSED, OFF, SECURED and LOCKED as ok, INVALID as nothing, and every other string as high priority. If someone later teaches it another good state, the order and the count follow without further work.

For CBS entries the rule is a single comparison: only an exact "OK" is fine, and any other state, including null, is high priority. I move that comparison into its own `needsAttention` overload and let `getCbsItemView` choose its icon from it. The icons stay the same for every state, and a row can no longer carry the urgent icon while sorting among the normal ones.

The thirteen calls have to become data before they can be reordered. I put the titles and values into a list of pairs, still in the present order, and call `partition` on it. I prefer `partition` to sorting by a key because the result is simply two groups, and both keep the order of the source list. It also gives me the size of the urgent group directly, which is the number the leading row needs. Adding the urgent rows at index 0 would be shorter, but it would reverse their order among themselves.

Null and empty fields need no filter of their own. `needsAttention` returns false for them, so they fall into the second group, and `getStatusItemView` still returns null for them, so they add no row. They are also never counted. This matters because `getStatusView` would send an empty string to its catch-all branch, and a car that simply has no sunroof value would then be reported as a problem. For the same reason the check for null or empty has to come before the mapping is consulted.

Take a car where `windowPassengerRear` is "OPEN", `doorLockState` is "UNLOCKED" and the other eleven fields are "CLOSED". Today "右后窗" is the third row and "车辆锁定" is the thirteenth, with nine ok rows between and two above. With the new lines the first row reads "2项需注意", then come "右后窗" and "车辆锁定", and then the eleven ok rows from "左前窗" to "引擎盖". That makes fourteen rows in place of thirteen, and the two that matter sit directly under the count.

For CBS, take a list of two entries where the first has `cbsState` "OK" and the second has null. Today they appear in that order, with the ok icon and then the high priority icon. Afterwards the list opens with "1项需注意", followed by the entry with the null state and then the "OK" one. If both entries are "OK", `getSummaryView(0)` returns null and the container holds the same two rows in the same order as now.

I considered a reassuring row such as "一切正常" for a count of zero and decided against it. INVALID is not urgent, but it does not mean that a window is closed either; it only gets the `nothing` icon. A car whose fields are all INVALID would then be declared fine without any evidence. Showing no leading row makes no such claim, and it also keeps the panel as it is today for a car with nothing to report.

The leading row reuses `ViewItemStatusInfoBinding`, which already has a title and an icon, so no new layout resource is needed. Putting the same row above the CBS entries keeps the two lists consistent. Each list gets its own count instead of one total at the top, because a total would not tell the driver which list to look at. Both containers are probably vertical lists; if either one turns out to be a grid, the look of the extra row still has to be checked on a device.

`update()` currently reads `VehicleManager.status` afresh for every field. I take it once into a local value, which also covers the early return when it is null. That return still happens before the containers are cleared, so the comment above it, which says that earlier rows stay on screen, remains true. With one reference the fields that are counted and the fields that are drawn come from the same object, so the number cannot belong to a different status than the rows below it.

`HomeActivity` adds this view to its page and `ControllerActivity` sets it as the content of a dialog, so both places get the new order and the leading row. Neither passes anything beyond the context, and the constructor stays as it is, so neither needs to change. `getCbsItemView` and `getStatusItemView` keep their signatures as well. The new helpers are private, because only this view has a use for them.

A test should set a status, call `update()` and read the titles of the children of both containers. The cases worth pinning are the mixed car above, a car with everything closed and thirteen rows without a count, and a car with an empty `sunroof`, which must be neither drawn nor counted. An INVALID field should stay in its usual place among the rows that are fine. On the CBS side, a null state must count as urgent, and a null list must add nothing, not even a count. A second `update()` should leave exactly one leading row, since both containers are emptied first.

@@ -3,7 +3,8 @@
  * whenever an OperationState event is posted. update() clears two containers and fills them. The
  * first gets one row for each of a fixed set of window, door, lid and lock fields;
  * getStatusItemView maps each field to an icon through getStatusView. The second gets one row per
- * CBS entry from getCbsItemView. The view subscribes to EventBus at construction and unsubscribes
+ * CBS entry from getCbsItemView. In both, the entries that need attention come first, below a row
+ * with their count. The view subscribes to EventBus at construction and unsubscribes
  * on detach.
  */
 package com.torvatec.app.bundle.page.home.view
@@ -49,41 +50,39 @@
     override fun update() {
         // With no status this returns before clearing, so rows from an earlier update stay on
         // screen.
-        if (VehicleManager.status == null) return
+        val status = VehicleManager.status ?: return
         // Both containers are emptied first so repeated updates do not stack duplicate rows.
         viewBinding.statusContent.removeAllViews()
         viewBinding.cbsContent.removeAllViews()
-        // Rows appear in this fixed order, and a field that is null or empty adds no row at all,
-        // so the list gets shorter instead of showing a blank entry.
-        getStatusItemView("左前窗", VehicleManager.status?.windowDriverFront)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("右前窗", VehicleManager.status?.windowPassengerFront)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("右后窗", VehicleManager.status?.windowPassengerRear)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("左后窗", VehicleManager.status?.windowDriverRear)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("后窗", VehicleManager.status?.rearWindow)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("天窗", VehicleManager.status?.sunroof)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("左前门", VehicleManager.status?.doorDriverFront)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("右前门", VehicleManager.status?.doorPassengerFront)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("右后门", VehicleManager.status?.doorPassengerRear)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("左后门", VehicleManager.status?.doorDriverRear)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("后备箱", VehicleManager.status?.trunk)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("引擎盖", VehicleManager.status?.hood)?.let {
-            viewBinding.statusContent.addView(it) }
-        getStatusItemView("车辆锁定", VehicleManager.status?.doorLockState)?.let {
-            viewBinding.statusContent.addView(it) }
-        // Each CBS entry becomes one row, in list order; a null list adds none.
-        VehicleManager.status?.cbsData?.forEach {
-            viewBinding.cbsContent.addView(getCbsItemView(it))
+        // This is the usual order of the rows. Those that need attention move to the top, and
+        // partition keeps the usual order within both groups.
+        val (urgentItems, otherItems) = listOf(
+            "左前窗" to status.windowDriverFront,
+            "右前窗" to status.windowPassengerFront,
+            "右后窗" to status.windowPassengerRear,
+            "左后窗" to status.windowDriverRear,
+            "后窗" to status.rearWindow,
+            "天窗" to status.sunroof,
+            "左前门" to status.doorDriverFront,
+            "右前门" to status.doorPassengerFront,
+            "右后门" to status.doorPassengerRear,
+            "左后门" to status.doorDriverRear,
+            "后备箱" to status.trunk,
+            "引擎盖" to status.hood,
+            "车辆锁定" to status.doorLockState
+        ).partition { (_, value) -> needsAttention(value) }
+        getSummaryView(urgentItems.size)?.let { viewBinding.statusContent.addView(it) }
+        // A field that is null or empty adds no row at all, so the list gets shorter instead of
+        // showing a blank entry.
+        for ((title, value) in urgentItems + otherItems) {
+            getStatusItemView(title, value)?.let { viewBinding.statusContent.addView(it) }
+        }
+        // Each CBS entry becomes one row, grouped in the same way; a null list adds none.
+        status.cbsData?.partition { needsAttention(it) }?.let { (urgentCbs, otherCbs) ->
+            getSummaryView(urgentCbs.size)?.let { viewBinding.cbsContent.addView(it) }
+            for (cbsData in urgentCbs + otherCbs) {
+                viewBinding.cbsContent.addView(getCbsItemView(cbsData))
+            }
         }
     }
 
@@ -98,11 +97,9 @@
             "VEHICLE_CHECK" -> { "车辆检查" }
             else -> { "其他" }
         }
-        // Only an exact "OK" state shows the ok icon; any other state, including null, shows high
-        // priority.
         binding.status.setImageResource(
-            if ("OK" == cbsData.cbsState)  R.mipmap.ok
-            else R.mipmap.high_priority)
+            if (needsAttention(cbsData)) R.mipmap.high_priority
+            else R.mipmap.ok)
         var cbsDesc = cbsData.cbsDueDate + "后过期"
         // The mileage clause is added only when the remaining mileage is nonzero: 1500 appends
         // "或1500km后过期" after the date clause, while 0 leaves just the date clause.
@@ -110,6 +107,20 @@
             cbsDesc += "或" + cbsData.cbsRemainingMileage + "km后过期"
         }
         binding.cbs.text = cbsDesc
+        return binding.root
+    }
+
+    /**
+     * Builds the row that leads a list and tells how many of its entries need attention. Both
+     * containers use the status row layout for it.
+     */
+    private fun getSummaryView(count: Int): View? {
+        // A zero count gives no row rather than an all-clear, because INVALID fields are not
+        // counted and yet are not known to be fine.
+        if (count == 0) return null
+        val binding = ViewItemStatusInfoBinding.inflate(LayoutInflater.from(context))
+        binding.title.text = "${count}项需注意"
+        binding.status.setImageResource(R.mipmap.high_priority)
         return binding.root
     }
 
@@ -131,6 +142,17 @@
         update()
     }
 
+    private fun needsAttention(value: String?): Boolean {
+        // Null and empty fields get no row, so they must not be counted. The rest follows the
+        // icon, which keeps the order and the count in step with what the row shows.
+        return !value.isNullOrEmpty() && getStatusView(value) == R.mipmap.high_priority
+    }
+
+    private fun needsAttention(cbsData: CbsData): Boolean {
+        // Only an exact "OK" state is fine; any other state, including null, needs attention.
+        return "OK" != cbsData.cbsState
+    }
+
     private fun getStatusView(status: String): Int {
         // CLOSED, OFF, SECURED and LOCKED share the ok icon, INVALID gets the nothing icon, and
         // every other string gets high priority.
